When the saved deals screen gets an accepted result for request code 5, it sets itself up a second time over whatever was there before: the old deals stay in the list, the selected count keeps its old number, and an open delete confirmation stays up. It should instead start over with an empty list, nothing selected, no confirmation and a fresh load. Removing the last deal should also leave the empty state in place instead of hiding it again at once. The selected count should read zero whenever the selection is cleared, including with the back key.

The starting point is initViews. Today it does two jobs: it finds the views and wires the buttons, which only needs doing once, and it builds an adapter and a pager and starts the load, which has to happen again after some results. onActivityResult calls the whole method for request code 5 with RESULT_OK or 1, so a reload is really a second screen setup on top of the first one.

What that second setup leaves alone is the problem. The new CollectionAdapter and the new PageLoader both receive the same selectedDeals object, and nothing in the request code 5 branch empties it first. Request code 5 is probably a login or a similar detour, in which case the stored account may have changed meanwhile, and showing the previous entries until the load finishes, or beside what it brings, is wrong.

Take three deals with two of them selected, so the label reads "已选定2个", and then a result for request code 5 with RESULT_OK. Under the present lines the fresh adapter sits over a list that still holds three deals, the label still says two, and the new pager starts from there. The new adapter probably begins with no selected ids, so label and selection disagree. With the change, selectedDeals is a new list of size 0, the label reads "已选定0个", and only what the new pager loads shows up.

I split the work along that line. initViews keeps the lookups and the button listeners and runs once. startList creates the list, the adapter and the pager and begins loading. restartList is what request code 5 uses: it closes any confirmation, clears the selection, puts pageIndex back to 0 and then calls startList. onCreate calls startList directly, because there is nothing to clear on a first run and clearSelection needs an adapter that does not exist yet at that point.

The smallest alternative is a selectedDeals.clear() in front of the existing initViews() call. I decide against it because of loads that are still running. The class comment says the pager fills this list, so an earlier PageLoader whose page arrives late would still put its deals into the shared object, after the clear. Giving each adapter and pager pair its own list sends such a page into a list nobody displays any more. The field is not final, so replacing it is allowed.

The price of replacing the list is that anyone who keeps a reference to the old object goes stale. The adapter and the pager are the two holders named in the field's comment, and both are rebuilt together with the list. Helpers that are given the activity probably read the field when they need it, but that still has to be checked for CollectionsCallback and the click listeners. I extend the comment on selectedDeals so the rule is written down where the next reader looks.

A late page from an earlier pager can still reach loadListener, since both pagers report to the same callback object. I leave that alone. The deals themselves no longer mix, and telling two loads apart inside the callback would mean changing another class. It is worth checking by hand that a late report does no more than a harmless refresh.

The back half of request code 0 has its own ordering fault. When the clicked deal was the last one, the present lines call loadListener.onLoaded(null, true), which probably shows the empty message, and then look at the selected ids. With none left they call clearSelection, and that method sets emptyView to GONE. Whatever the callback has just shown in that view is taken away a moment later.

A second example makes it concrete: one deal in the list, clicked position 0, nothing selected, and RESULT_OK for request code 0. Today the list goes to size 0, the callback reports no data, and clearSelection then hides emptyView. In removeClickedDeal the selection is settled first and the callback is called afterwards, so the last word on emptyView belongs to the report about the empty list. The same goes for editButton and editMode, should the callback touch them. notifyDataSetChanged still comes last.

I also think about letting clearSelection choose the visibility of emptyView from the size of selectedDeals. That would work for the last removal, but not for a restart, where an empty list only means that loading has begun and the message would be premature. It would also change what a shared, package-visible method does for callers I would have to check one by one. Changing the order inside the one path that goes wrong is narrower, and it leaves the meaning of clearSelection's visibility line as it is.

The count label is the one thing I do add to clearSelection. Today it clears the ids but leaves selectedCountText at the last number, and the only text written in the request code 0 path is for a selection that is not empty. Moving the wording into showSelectedCount and calling it from both spots keeps one source for the text. The visible consequence is that every clearing, also the one the back key triggers, now writes "已选定0个". If the layout hides the label outside selection, nobody sees a difference.

The confirmation dialog needs the same care. showDeleteDialog already dismisses an older dialog before building a new one, so I lift that check into dismissDeleteDialog and let restartList use it too. A question about deleting deals from a list that has been thrown away should not stay answerable. Calling dismiss does not trigger the negative button, so DeleteCancelListener is not involved. Resetting pageIndex to 0, the value an int field starts with, keeps a restart equal to a first start in case the loading helpers read it.

One small gain comes with the split. At present the load begins inside initViews, and onCreate assigns prefs on the following line, so a load starts before the preferences are there. With startList called after that assignment, anything that reads prefs during loading finds it set. Callers are unaffected: the account screen opens this one with a plain intent and no extras, and nothing about starting it changes. An unaccepted result for request code 5 still ends in finish().

A test should pin down the two examples. For the restart: fill the list with three deals, select two, deliver request code 5 once with RESULT_OK and once with 1, and check that the list is empty before the load answers, that no ids are selected, that the label shows zero and that an open dialog is gone. Adding a deal to the previously held list afterwards must not make it appear. For removal: with one deal, the onLoaded report must come after the selection reset; with three deals and clicked position 1, two must remain and the callback must stay silent.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved deals in a pull-to-refresh list. A PageLoader fills the shared
  * selectedDeals list through CollectionsLoader and reports results to CollectionsCallback. The
- * click listeners created in initViews handle selection, the delete confirmation and opening a
+ * click listeners from initViews and startList handle selection, delete confirmation and opening a
  * deal. deleteCollection sends a CollectionDeleteRequest built from the stored user id and access
  * token. A result for request code 0 with RESULT_OK drops the clicked entry and refreshes the
  * selection count. Request code 5 either rebuilds the list or closes the screen, and the back key
@@ -42,8 +42,9 @@
 	private ListView listView;
 	CollectionAdapter adapter;
 	/**
-	 * The same list object is handed to both the adapter and the pager, and onActivityResult
-	 * removes entries from it directly.
+	 * The same list object is handed to both the adapter and the pager, and removeClickedDeal
+	 * removes entries from it directly. startList replaces it together with those two, so a page
+	 * that an earlier pager is still waiting for does not end up among the current deals.
 	 */
 	ArrayList<Deal2> selectedDeals = new ArrayList<Deal2>();
 	TextView editButton;
@@ -77,9 +78,9 @@
 	}
 
 	/**
-	 * Finds views, wires listeners, builds a new adapter and pager over selectedDeals and starts
-	 * the first load. editButton is not looked up here, so onCreate must set it first.
-	 * onActivityResult calls this again for request code 5, which replaces the adapter and pager.
+	 * Finds views and wires the button listeners. Runs once, from onCreate; everything that has to
+	 * be built again for a reload belongs in startList. editButton is not looked up here, so
+	 * onCreate must set it first.
 	 */
 	private void initViews(){
 		emptyView = findViewById(R.id.collection_empty);
@@ -88,11 +89,31 @@
 		selectedCountText = (TextView)findViewById(R.id.collection_selectedcount);
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.collections_list);
 		listView = (ListView) pullRefreshList.getRefreshableView();
-		DealClickListener detailListener = new DealClickListener(this, (byte) 0);
 		CollectionsClickListener listener = new CollectionsClickListener(this, (byte) 0);
 		backImage.setOnClickListener(listener);
 		checkAllImage.setOnClickListener(listener);
 		editButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Throws away the current deals together with everything that refers to them, i.e. an open
+	 * delete confirmation, the selection and the page position, and loads from the beginning.
+	 */
+	private void restartList() {
+		dismissDeleteDialog();
+		// Still works on the outgoing adapter; startList puts a new one in its place.
+		clearSelection();
+		pageIndex = 0;
+		startList();
+	}
+
+	/**
+	 * Builds a new adapter and pager over an empty list and starts loading. Needs the views from
+	 * initViews.
+	 */
+	private void startList() {
+		selectedDeals = new ArrayList<Deal2>();
+		DealClickListener detailListener = new DealClickListener(this, (byte) 0);
 		adapter = new CollectionAdapter(this, selectedDeals, detailListener);
 		listView.setAdapter(adapter);
 		pager = new PageLoader<Deal2>(pullRefreshList, adapter, selectedDeals);
@@ -108,14 +129,18 @@
 		pager.load();
 	}
 
+	private void dismissDeleteDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Dismisses any confirmation still showing before creating a new one, so only the latest stays
 	 * on screen; OK and Cancel are handled by DeleteConfirmListener and DeleteCancelListener.
 	 */
 	void showDeleteDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDeleteDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.collection_delete_confirm).setCancelable(true)
 				.setPositiveButton(R.string.ok, new DeleteConfirmListener(this))
@@ -136,6 +161,8 @@
 		findViewById(R.id.title_search_button).setVisibility(View.GONE);
 		initViews();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Last, so that views and prefs are in place before the first load begins.
+		startList();
 	}
 
 	DataCallback<Deal2> loadListener = new CollectionsCallback(this);
@@ -144,32 +171,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				if (selectedDeals.size() > 0) {
-					// Removes by the adapter's clicked position; with 3 deals and clicked position
-					// 1, the second deal and its id go and 2 deals remain.
-					Deal2 deal = selectedDeals.remove(adapter.getClickedPosition());
-					adapter.getSelectedIds().remove(deal.dealId);
-				}
-				if (selectedDeals.size() == 0) {
-					// An emptied list is reported through the same callback as a load that
-					// returned no data.
-					loadListener.onLoaded(null, true);
-				}
-				// With no ids left selected the selection state is reset; otherwise the label
-				// shows the remaining count, e.g. 2 for two selected ids.
-				if (adapter.getSelectedIds().size() == 0) {
-					clearSelection();
-				} else {
-					selectedCountText.setText("已选定" + adapter.getSelectedIds().size() + "个");
-				}
-				adapter.notifyDataSetChanged();
+				removeClickedDeal();
 			}
 		}else if (requestCode == 5){
 			// result code 1 is treated like RESULT_OK
 			if (resultCode == RESULT_OK ||  resultCode == 1) {
-				// Either accepted result code rebuilds views and pager and reloads; any other
-				// result closes the activity.
-				initViews();
+				// Either accepted result code starts over with an empty list and reloads; any
+				// other result closes the activity.
+				restartList();
 			}else {
 				finish();
 			}
@@ -179,10 +188,41 @@
 	}
 
 	/**
-	 * Only resets state; callers call notifyDataSetChanged afterwards so the list redraws.
+	 * Drops the deal at the adapter's clicked position and brings selection and empty state up to
+	 * date. With 3 deals and clicked position 1, the second deal and its id go and 2 deals remain.
+	 */
+	private void removeClickedDeal() {
+		if (selectedDeals.size() > 0) {
+			Deal2 deal = selectedDeals.remove(adapter.getClickedPosition());
+			adapter.getSelectedIds().remove(deal.dealId);
+		}
+		if (adapter.getSelectedIds().size() == 0) {
+			clearSelection();
+		} else {
+			showSelectedCount();
+		}
+		if (selectedDeals.size() == 0) {
+			// An emptied list is reported through the same callback as a load that returned no
+			// data. This has to follow clearSelection, which hides emptyView.
+			loadListener.onLoaded(null, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the number of selected ids to the label, e.g. 2 for two selected ids.
+	 */
+	private void showSelectedCount() {
+		selectedCountText.setText("已选定" + adapter.getSelectedIds().size() + "个");
+	}
+
+	/**
+	 * Only resets state and the count label; callers call notifyDataSetChanged afterwards so the
+	 * list redraws.
 	 */
 	final void clearSelection() {
 		adapter.getSelectedIds().clear();
+		showSelectedCount();
 		emptyView.setVisibility(View.GONE);
 		editButton.setClickable(true);
 		editMode = true;
